The treasure box screen can open only one box per press of the open button. Every open also clears the detail panel, so a player holding many boxes of one kind has to click the row and press open again for each box, waiting for the progress dialog each time. The detail panel should let the player choose how many of the shown box to open, from one up to a sensible cap, and open them in one go. The player should then get a single summary of everything received. Opening one box must look and behave as it does today.

Today a row click calls showBaoxiangDate, which fills the detail layer with the icon and an open button whose doClick calls openBaoxiang(date). That method starts the progress dialog and makes exactly one request through BaoxiangOpenService. On success it shows a toast "恭喜你获得[name]xnum" and lowers the box's count, removing the entry when the count would drop to zero. It then calls addFarameAndDate and updateUserInfo with the goods' type. addFarameAndDate clears baoxiangDateLayer and disposes the message, so after every open the detail panel is empty and the player has to pick the row again. For someone with twenty copies of a box, that is twenty row clicks, twenty open presses and twenty dialogs. Nothing in the screen lets a player say "open several".

What I want is a small count picker in the detail panel next to the open button: a minus button, a label showing the count, a plus button and a button that jumps to the most allowed. The open button then passes the chosen count into openBaoxiang. The picker fits the layer: the open button sits at x 145, y 189 inside a 234 by 233 layer. I place the picker at y 196 with height 29, using widths 29, 40, 29 and 38 at x 0, 31, 73 and 104. The last one ends at 142, before the open button starts. The LMessage for the box text is added to the screen at y 120 with height 110, so it ends at 230 on screen. The detail layer starts at y 47, so the picker begins at 243 on screen and the two don't overlap. For the buttons I use the same MyButton(x, y, w, h) constructor with setText, setIsCenter and LFont.getFont(11) that the page label already uses, giving text buttons without new image assets.

The count lives in a field, openCount, with the label kept in countBut. One helper clamps every change: the count stays between 1 and the smaller of date.getNum() and a cap, and the helper writes the value into the label. I chose a cap of 10 rather than letting the player open everything at once. Each box is still its own request, so the run has to stay short while the dialog blocks. The reward summary also has to fit in one toast. For example, a box with getNum() 3 clamps plus presses to 3, and pressing the "最多" button gives 3. A box with getNum() 25 stops at 10 and pressing "最多" also gives 10. Minus from 1 stays at 1. If the server ever reports a count of 0 for an entry, the clamp still gives 1. One request is then attempted, just as a press does today.

I considered adding a separate "open all" button that loops until the entry disappears. A picker covers that case for boxes with at most 10 copies, since "最多" followed by open does the same thing there, and it also lets the player open a few and keep the rest. Another option is a batch request to the server. That would change the protocol the server relies on, so I keep one openBaoxiang(id) request per box and only loop on the client.

The heart of the change is openBaoxiang(date, count). It loops up to count times and keeps the bookkeeping of today's single path for each box. A null result stops the loop, since today a null result simply does nothing. When the count would reach zero, the entry is removed from list and the loop stops, because the box is gone even if the player asked for more. A ConException also stops the run, and its code is turned into the text it maps to today. That mapping moves into a small method, so the switch stays exactly as it is: codes 1 to 3 give the retry text, 4 to 6 give their own texts, and any other code gives an empty string.

Reporting happens once, after the loop. If at least one box opened, a single toast reads "恭喜你获得" followed by each reward as "[name]xnum", joined by "、". If a failure stopped the run and its text is not empty, the toast adds "," and that text, so the player learns why fewer boxes opened than asked. Then addFarameAndDate runs once and redraws the list, which also clamps the page when an entry vanished. updateUserInfo runs once for each distinct goods type collected during the run. That avoids starting several identical reload threads when, say, three potions come out of three boxes. If nothing opened but a failure occurred, its text is shown alone, as today. The progress dialog starts before the loop and stops after the reporting on every path.

I checked that count 1 keeps today's behaviour. Take a box whose open returns goods named A with goodsNum 2 and type 4. Today the toast reads "恭喜你获得[A]x2", the count drops, the list redraws and the potion cache reloads. In the new code the loop runs once, rewards holds "[A]x2", and the same toast text appears. The same count change, the redraw and a single updateUserInfo(4) follow. If the request throws with code 5, today's toast "开启失败,宝箱不存在" appears, and the new code shows exactly that through the else branch. With a null result, neither version shows anything or redraws.

Here is a batch example. A box has getNum() 3 and the picker is set to 3. Three successful requests run: the first two lower the count to 2 and then 1, and the third finds getNum() - 1 <= 0. It removes the entry and breaks, and one toast lists the three rewards. If instead the second request throws with code 4, the first box is already counted off. The toast reads "恭喜你获得[X]x1,开启失败,你没有该宝箱", and the list redraws showing the count after that first box.

The toast now appears after the local count has changed rather than before. That order is invisible to the player, since nothing redraws between the two. goods.getGoodsNum() is only concatenated, never added up, so I rely on nothing about its type. goods.getType() is collected into a list of Integer and passed back to updateUserInfo(int). That works whether the getter returns int or Integer.

State around the detail panel needs care. addFarameAndDate already clears baoxiangDateLayer, which removes the picker along with the open button. So at that point I set countBut to null and openCount back to 1, which means a stale label is never written to. showBaoxiangDate resets the count to 1 for each box it shows, and the picker's closures capture the same final date the open button uses. close also forgets countBut, alongside disposing the other widgets. Nothing outside this screen calls openBaoxiang or showBaoxiangDate, and the activity still builds the screen with its no-argument constructor, so callers are unaffected.

Several comments go stale and need mending. These are the header that describes the open flow, the doc on showBaoxiangDate that lists the panel's contents, the doc on openBaoxiang about the dialog and the single request, and the doc on close. The comment about one box being used moves into the loop and now says the redraw follows after the run.

A test should pin down a few things. The clamp should cover bounds 1 and 10 and a count below the cap. A count of 1 should give the unchanged toast text and the same list effect. A run should stop when the entry is removed, even if more were asked for. A failure in the middle should keep the boxes opened before it and append its text. A failure with an unknown code should show no trailing separator. Distinct types should each reload exactly once.

@@ -2,9 +2,11 @@
  * Shows the player's treasure boxes as a paged list on the left and a detail panel on the right
  * with an open button. onLoad builds the fixed widgets and calls addFarameAndDate, which fetches
  * the list once, works out the page count and fills the current page's rows on a background
- * thread. A row click calls showBaoxiangDate, and its open button calls openBaoxiang, which asks
- * the server, updates the local count, redraws and refreshes the matching cached user data. The
- * rowsGen counter, guarded by this screen's lock, makes stale row threads stop.
+ * thread. A row click calls showBaoxiangDate, which also offers a count picker, and its open
+ * button calls openBaoxiang with the picked count; that asks the server once per box, updates the
+ * local count after each one, then shows one reward summary, redraws once and refreshes the
+ * matching cached user data. The rowsGen counter, guarded by this screen's lock, makes stale row
+ * threads stop.
  */
 package com.ixmelia.xiyou.screen;
 
@@ -60,6 +62,20 @@
 	LLayer baoxiangListLayer, baoxiangDateLayer;
 	LMessage message;
 	/**
+	 * Most boxes one press of the open button may open, so a batch stays a short run of requests
+	 * and its reward summary fits in one toast.
+	 */
+	private static final int MAX_OPEN_COUNT = 10;
+	/**
+	 * How many of the shown box the open button opens; reset to 1 each time a box is shown and
+	 * kept between 1 and the smaller of the box's count and MAX_OPEN_COUNT.
+	 */
+	int openCount = 1;
+	/**
+	 * Label in the detail panel showing openCount; null while no box is shown.
+	 */
+	MyButton countBut;
+	/**
 	 * Generation number bumped on each refresh and on close; a row thread keeps adding rows only
 	 * while its captured copy still matches.
 	 */
@@ -198,6 +214,9 @@
 		if(baoxiangDateLayer != null){
 			baoxiangDateLayer.clear();
 		}
+		// The detail panel is emptied, so its count label goes with it until a box is shown again.
+		countBut = null;
+		openCount = 1;
 		if(baoxiangListLayer != null){
 			baoxiangListLayer.clear();
 		}
@@ -306,8 +325,9 @@
 			add(no);
 	}
 	/**
-	 * Rebuilds the detail panel with the icon and an open button bound to this box, and shows its
-	 * text in a new LMessage added to the screen, after disposing any previous message.
+	 * Rebuilds the detail panel with the icon, a count picker starting at 1 and an open button
+	 * bound to this box that opens the picked count, and shows its text in a new LMessage added to
+	 * the screen, after disposing any previous message.
 	 */
 	private void showBaoxiangDate(final BaoxiangList date) {
 		if(date != null){
@@ -325,11 +345,55 @@
 
 				@Override
 				public void doClick() {			
-						openBaoxiang(date);
+						openBaoxiang(date, openCount);
 				}
 			};
 			openBut.setSize(89, 43);
 			baoxiangDateLayer.add(openBut);
+			
+			// 数量选择
+			MyButton minusBut = new MyButton(0, 196, 29, 29) {
+
+				@Override
+				public void doClick() {
+					setOpenCount(date, openCount - 1);
+				}
+			};
+			minusBut.setText("-");
+			minusBut.setIsCenter(true);
+			minusBut.setFont(LFont.getFont(11));
+			baoxiangDateLayer.add(minusBut);
+			
+			countBut = new MyButton(31, 196, 40, 29);
+			countBut.setIsCenter(true);
+			countBut.setFont(LFont.getFont(11));
+			baoxiangDateLayer.add(countBut);
+			
+			MyButton plusBut = new MyButton(73, 196, 29, 29) {
+
+				@Override
+				public void doClick() {
+					setOpenCount(date, openCount + 1);
+				}
+			};
+			plusBut.setText("+");
+			plusBut.setIsCenter(true);
+			plusBut.setFont(LFont.getFont(11));
+			baoxiangDateLayer.add(plusBut);
+			
+			MyButton maxBut = new MyButton(104, 196, 38, 29) {
+
+				@Override
+				public void doClick() {
+					setOpenCount(date, MAX_OPEN_COUNT);
+				}
+			};
+			maxBut.setText("最多");
+			maxBut.setIsCenter(true);
+			maxBut.setFont(LFont.getFont(11));
+			baoxiangDateLayer.add(maxBut);
+			
+			setOpenCount(date, 1);
 			
 			
 			if(message != null){
@@ -348,53 +412,111 @@
 		}
 	}
 	/**
-	 * The progress dialog shows during the request and is stopped after both the success path and
-	 * the ConException path.
-	 */
-	private void openBaoxiang(BaoxiangList date) {
+	 * Sets how many of the shown box the open button opens, clamped to between 1 and the smaller
+	 * of its count and MAX_OPEN_COUNT, and shows the result on the count label.
+	 */
+	private void setOpenCount(BaoxiangList date, int count) {
+		int max = date.getNum();
+		if (max > MAX_OPEN_COUNT) {
+			max = MAX_OPEN_COUNT;
+		}
+		if (count > max) {
+			count = max;
+		}
+		if (count < 1) {
+			count = 1;
+		}
+		openCount = count;
+		if (countBut != null) {
+			countBut.setText(openCount + "");
+		}
+	}
+	/**
+	 * Opens up to count of this box one request at a time, stopping early when a request fails,
+	 * returns no goods or the box runs out; the local count drops after each box opened. When at
+	 * least one box opened, one toast lists every reward in order, followed by the failure text if
+	 * one stopped the run, the lists are redrawn once and each affected kind of cached user data
+	 * is reloaded once; when none opened, a failure shows its text alone. The progress dialog
+	 * shows for the whole run and is stopped afterwards on every path.
+	 */
+	private void openBaoxiang(BaoxiangList date, int count) {
 		MyProgressBar.startDialog();
 		BaoxiangOpenService s = new BaoxiangOpenService();
-		try {
-			BaoxiangGoods goods  = s.openBaoxiang(date.getId());
-			if(goods != null){
-				new MyToast().showMyTost("恭喜你获得["+goods.getGoodsName()+"]x"+goods.getGoodsNum());
-				// One box is used: the entry is removed when it was the last, otherwise its count
-				// drops by one; the redraw then clamps the page.
-				if(date.getNum()-1 <= 0){
-					list.remove(date);
-				}else{
-					date.setNum(date.getNum()-1);
-				}
-				addFarameAndDate();
-				//更新物品数据
-				updateUserInfo(goods.getType());
-			}
-		} catch (ConException e) {
-			String msg = "";
-			// Maps the error code to a message; codes 1 to 3 share the generic retry text.
-			switch (e.getTeger()) {
-			case 1:
-				msg = "开启失败,请稍后再试";
+		StringBuilder rewards = new StringBuilder();
+		List<Integer> types = new ArrayList<Integer>();
+		String error = null;
+		int opened = 0;
+		while (opened < count) {
+			BaoxiangGoods goods;
+			try {
+				goods = s.openBaoxiang(date.getId());
+			} catch (ConException e) {
+				error = openErrorText(e.getTeger());
 				break;
-			case 2:
-				msg = "开启失败,请稍后再试";
+			}
+			if(goods == null){
 				break;
-			case 3:
-				msg = "开启失败,请稍后再试";
+			}
+			opened++;
+			if (rewards.length() > 0) {
+				rewards.append("、");
+			}
+			rewards.append("["+goods.getGoodsName()+"]x"+goods.getGoodsNum());
+			if (!types.contains(goods.getType())) {
+				types.add(goods.getType());
+			}
+			// One box is used: the entry is removed when it was the last, which also ends the run,
+			// otherwise its count drops by one; the redraw after the run then clamps the page.
+			if(date.getNum()-1 <= 0){
+				list.remove(date);
 				break;
-			case 4:
-				msg = "开启失败,你没有该宝箱";
-				break;
-			case 5:
-				msg = "开启失败,宝箱不存在";
-				break;
-			case 6:
-				msg = "开启失败,没有获得物品";
-				break;
-			}
-			new MyToast().showMyTost(msg);
+			}else{
+				date.setNum(date.getNum()-1);
+			}
+		}
+		if (opened > 0) {
+			String text = "恭喜你获得" + rewards.toString();
+			if (error != null && error.length() > 0) {
+				text = text + "," + error;
+			}
+			new MyToast().showMyTost(text);
+			addFarameAndDate();
+			//更新物品数据
+			for (int i = 0; i < types.size(); i++) {
+				updateUserInfo(types.get(i));
+			}
+		} else if (error != null) {
+			new MyToast().showMyTost(error);
 		}
 		MyProgressBar.stopDialog();
+	}
+	/**
+	 * Maps an open error code to its message; codes 1 to 3 share the generic retry text and other
+	 * unknown codes give an empty text.
+	 */
+	private String openErrorText(int teger) {
+		String msg = "";
+		switch (teger) {
+		case 1:
+			msg = "开启失败,请稍后再试";
+			break;
+		case 2:
+			msg = "开启失败,请稍后再试";
+			break;
+		case 3:
+			msg = "开启失败,请稍后再试";
+			break;
+		case 4:
+			msg = "开启失败,你没有该宝箱";
+			break;
+		case 5:
+			msg = "开启失败,宝箱不存在";
+			break;
+		case 6:
+			msg = "开启失败,没有获得物品";
+			break;
+		}
+		return msg;
 	}
 	/**
 	 * Reloads, off the game thread, only the cached data that the item type affects: 0 properties,
@@ -428,7 +550,8 @@
 	
 	/**
 	 * Bumps rowsGen first so a running row thread stops, then switches back to the first screen
-	 * and disposes the layers, list, label and message so the next onLoad fetches afresh.
+	 * and disposes the layers, list, label and message and forgets the count label so the next
+	 * onLoad fetches afresh.
 	 */
 	private void close() {
 		synchronized (this) {
@@ -454,6 +577,8 @@
 			pagebut.dispose();
 			pagebut = null;
 		}
+		countBut = null;
+		openCount = 1;
 		if(message!= null){
 			message.clear();
 			message.dispose();
